When a ChaCha20-Poly1305 or XChaCha20-Poly1305 key is parsed, the parser never looks at how many key bytes it holds. A truncated, oversized or empty key value is passed on as if it were fine, so any complaint has to come from a later step and may not say what is wrong.

For both key types, anything other than 32 key bytes should be refused during parsing, as a GeneralSecurityException whose message gives the size found and the size supported. The size should be reported ahead of any problem with the key's variant. Keys of the right size must parse as they do today.

The branches for kinds 10 and 14 have the same shape. Each parses the proto, refuses any version other than 0, and then hands the variant, the wrapped key bytes and the id requirement to `ChaCha20Poly1305Keys.create` or `XChaCha20Poly1305Keys.create`. Nothing between the version check and that call asks how long the key value is, and the comment in the first branch says outright that no size is checked. The factories probably do their own check, but I would still have to confirm that, along with the wording they use.

The gap matters because a proto can be perfectly well formed and still hold an unusable key. The `catch` in each branch only covers `h0_2`, the failure of the protobuf parse itself, and a bytes field of the wrong length does not cause one. The most ordinary case is a key value that was never set: it reads as empty, passes the version check when the version is 0, and carries on with size 0. Both algorithms take a 256-bit key, so 32 bytes is the only size worth letting through.

Take a version 0 ChaCha20-Poly1305 key with 16 key bytes. Under the present lines the 16 bytes are copied into a `SecretData` and passed to `create`, with no mention of the size on the way. With the check in place, the same input stops right after the version test with "Invalid key size 16; only 32-byte ChaCha20-Poly1305 keys are supported". An XChaCha20-Poly1305 key with an empty value gives "Invalid key size 0; only 32-byte XChaCha20-Poly1305 keys are supported". A 32-byte key passes the check and reaches the same `create` call with the same arguments as now.

I want the rule in one place, because the two branches share it exactly and differ only in the name that belongs in the message. A small private static method, `requireChaChaKeySize`, takes the size and that name. Writing the condition out in each branch would also work, but then two copies of the same limit and the same text could drift apart. Catching more exception types around `create` is the other route the code suggests, but it could only rename a failure after the fact, and it would lose the size, which is the useful part.

For the exception I choose `InvalidAlgorithmParameterException`. It is a subclass of `GeneralSecurityException`, which `a` already documents, so a caller that handles the documented type needs no new handler. It is also not an `h0_2`, so it leaves the `try` untouched and is not replaced by the generic "Parsing ChaCha20Poly1305Key failed" text. That matters, since the generic text would hide the very number I want to report.

Order needs some thought. Today `toVariant` is the first argument evaluated in the `create` call, so a variant it rejects surfaces before anything that concerns the key bytes. With the size check ahead of that call, a key that is wrong in both respects reports its size first. The version check still comes before both, so an unsupported version is reported as it is now, whatever the length. I think size before variant is the more helpful order, as the length says something about the key material itself.

Some comments have to follow the code. The remark that the ChaCha20-Poly1305 branch checks no size becomes false, and the one in the XChaCha20-Poly1305 branch should list the algorithm name among the differences. The Javadoc on `a` should mention unsupported sizes under `@throws` and state the 32-byte rule for kinds 10 and 14. The signature stays the same, and the code elsewhere that reads `kind` or takes a `Dispatcher` as a constructor argument is unaffected.

Tests should cover both kinds with sizes 0, 31, 32 and 33. The three wrong sizes should throw `InvalidAlgorithmParameterException` with the size in the message, and 32 should return a key. One more case should combine a non-zero version with a short key and expect "Only version 0 keys are accepted", which fixes the order of the checks. Another, with a short key and a variant that `toVariant` rejects, should expect the size message.

@@ -134,7 +134,11 @@
    * {@code kind}: 2 is AES-GCM, 6 is AES-GCM-SIV, 10 is ChaCha20-Poly1305, 14 is
    * XChaCha20-Poly1305, 19 is AES-CMAC and any other value is HMAC.
    *
-   * @throws GeneralSecurityException if the key cannot be parsed or has an unsupported version
+   * <p>Kinds 10 and 14 take exactly 32 key bytes. Any other size, including 0 for a key value that
+   * was never set, is refused with a message that gives the size found.
+   *
+   * @throws GeneralSecurityException if the key cannot be parsed, has an unsupported version or
+   *     holds key bytes of an unsupported size
    */
   @Override
   public CryptoKey a(x_2 key) throws GeneralSecurityException {
@@ -236,8 +240,12 @@
             if (keyProto.getVersion() != 0) {
               throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
-            // This branch uses no parameter builder and checks no size; the variant, wrapped key
-            // bytes and id requirement go straight to ChaCha20Poly1305Keys.create.
+            // A well-formed proto can still hold a key value of any length, so the size is checked
+            // here, before the variant is looked up.
+            int size = keyProto.getKeyValue().size();
+            requireChaChaKeySize(size, "ChaCha20-Poly1305");
+            // This branch uses no parameter builder; the variant, wrapped key bytes and id
+            // requirement go straight to ChaCha20Poly1305Keys.create.
             return ChaCha20Poly1305Keys.create(ChaCha20Poly1305Formats.toVariant(serialization.e), SecretData.copyOf(keyProto.getKeyValue().v(), access), serialization.f);
           } catch (com.google.crypto.tink.shaded.protobuf.h0_2 e) {
             throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
@@ -255,8 +263,10 @@
             if (keyProto.getVersion() != 0) {
               throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
-            // Same shape as the ChaCha20-Poly1305 branch, differing only in type URL, proto class
-            // and key factory.
+            // Same shape as the ChaCha20-Poly1305 branch, differing only in type URL, proto class,
+            // key factory and the algorithm name used in error texts.
+            int size = keyProto.getKeyValue().size();
+            requireChaChaKeySize(size, "XChaCha20-Poly1305");
             return XChaCha20Poly1305Keys.create(XChaCha20Poly1305Formats.toVariant(serialization.e), SecretData.copyOf(keyProto.getKeyValue().v(), access), serialization.f);
           } catch (com.google.crypto.tink.shaded.protobuf.h0_2 e) {
             throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
@@ -319,6 +329,24 @@
             throw new GeneralSecurityException("Parsing HmacKey failed");
           }
         }
+    }
+  }
+
+  /**
+   * Checks the key size shared by ChaCha20-Poly1305 and XChaCha20-Poly1305. Both take a 256-bit
+   * key, so every size other than 32 bytes is refused.
+   *
+   * @param size number of key bytes found in the proto
+   * @param algorithm algorithm name to put in the error text
+   * @throws InvalidAlgorithmParameterException if {@code size} is not 32
+   */
+  private static void requireChaChaKeySize(int size, String algorithm)
+      throws InvalidAlgorithmParameterException {
+    // InvalidAlgorithmParameterException is a GeneralSecurityException that the callers' catch
+    // blocks do not handle, so the size reaches whoever asked for the key.
+    if (size != 32) {
+      throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte %s keys are supported",
+          Integer.valueOf(size), algorithm));
     }
   }
 
